The bitrate row binding in the bottom-sheet adapter is harder to follow than its behaviour warrants. The answer for a missing listener is spread over three separate fallbacks, and two of them are a bare 12000 that only works because both numbers match. The selected and unselected branches repeat the same text colour, and row creation keeps a nullable inflater that has to be force-unwrapped. Please simplify this so that each rule is stated once. Rows should look and click exactly as they do now, except that each row should be inflated with its own parent's context.

The bind step does three jobs in one run of statements. It questions `onItemClickListener`, it styles the row, and it installs the click handler. None of these is wrong today, but the rules are tangled, and a few of them are written in a way that hides what they mean.

The clearest case is the missing listener. `isItemSelected` falls back to `false`, `getRealBitrate` falls back to 12000, and `getMaxBitrateForNormalDevice` also falls back to 12000. The last two numbers have no meaning of their own. They exist so that the comparison 12000 > 12000 is false and the row is not flagged as needing the TV app. If someone changed only the first of them to 16000, every row would be flagged whenever no listener is set, and nothing in the expression warns about that.

The interface methods return a plain `Int` and `Boolean`, so these fallbacks can only apply when the listener itself is null. That makes them one decision written three times. I want to check for the listener once and answer directly: not selected, and no TV app needed. When a listener exists, its answers are used without any fallback, and the two 12000 defaults disappear.

The answer consists of two booleans, so `resolveRowState` returns a small private `RateRowState`, which `onBindViewHolder` destructures into `isSelected` and `needTVApp`. I could instead keep `isSelected` inline and extract only the bitrate comparison, but then the null listener would still be handled in two places. A shared constant for 12000 would tie the two numbers together, yet it would preserve an artificial comparison whose result is already known.

Two example inputs show that the result holds. Suppose the listener says a row is unselected, its real bitrate is 16000 and the maximum is 12000. The present code computes 16000 > 12000, so `needTVApp` is true, the badge is visible and the background is `tvscreen_bg_unselect_bitrate`. The new code asks the same questions and reaches the same true value, the same badge and the same background. With no listener, the present code compares 12000 with 12000 and gets false, while the new code returns false for both flags before any comparison, so the badge is `View.GONE` in both versions.

The boundary must stay strict. A real bitrate of 12000 against a maximum of 12000 does not need the TV app, and I keep the `>` together with the comment that explains it. I also keep the order of the listener calls: selection first, then the real bitrate, then the maximum. `TVScreenView` implements this listener interface, so keeping the order and the signatures means that it does not have to change.

The styling has a simpler duplication. Both branches of the `isSelected` check set the text colour to `R.color.white`, and only the background resource differs. A reader has to compare the two branches to discover that the colour is not part of the selection style. I set the colour once and let the condition choose only between the two drawables. If the selected text is ever meant to have another colour, that will be a deliberate design change, and this code should not pretend that the distinction already exists.

I also separate the styling from the binding sequence by giving it its own private function, `bindAppearance`. After that, `onBindViewHolder` reads as a short sequence: work out the state, style the row, attach the click. The name and badge statements keep their present form, because the function receives `isSelected` and `needTVApp` under the same names. I considered moving the styling into the view holder, but that would add a method to a public class for something that only the adapter needs.

The click handler needs some care because it mixes two kinds of values. It captures `isSelected`, `needTVApp` and `position` from the bind, but it reads `onItemClickListener` at the moment of the click. I keep both halves. If a row is bound without a listener and one is assigned later, a tap still reaches the new listener and still carries the two false flags from the earlier bind. Capturing the listener alongside the flags would look tidier, but it would change that behaviour.

In row creation, the nullable `layoutInflater` field exists only to save a call to `LayoutInflater.from`, and it costs a null check and a `!!`. Asking for the inflater from `parent.context` each time is cheap, because Android normally keeps one inflater per context. There is one small difference: today the first parent's context is reused for every later holder, whereas the new code always uses the context of the parent it is given. For an adapter that stays on one list the result should be the same, and for one that moves to another list the new behaviour is the more accurate one, since the row then picks up the right theme.

The file's opening comment has to follow, since it says that both values default to 12000 when there is no listener. That sentence would become false, so it should state the outcome instead: every row is unselected and none is flagged. The comment about the inflater being taken from the first parent goes away with the field that it describes.

A test should pin down the results rather than the new structure. It should bind a row with no listener and expect a hidden badge and the unselected background. With a fake listener and a maximum of 12000, it should check real bitrates of 12000 and 16000, and expect the badge only for 16000 on an unselected row. It should also check that a selected row at 16000 hides the badge but still passes `needTVApp` as true when it is clicked, because the hidden badge and the flag are easy to confuse. A final case should assign the listener after binding and confirm that a click reaches it.

@@ -3,7 +3,7 @@
  * TV app. updateData replaces the rows as a whole. On each bind the adapter asks
  * OnItemClickListener whether the row is selected, what its real bitrate is and what the
  * normal-device maximum is, and passes those results on when the row is clicked. With no listener,
- * every row is unselected and both values default to 12000, so no row is flagged.
+ * every row is unselected and none is flagged as needing the TV app.
  */
 package com.duowan.kiwi.tvscreen.api
 
@@ -26,8 +26,6 @@
      */
     private var data: List<TVScreenRateData> = listOf()
 
-    private var layoutInflater: LayoutInflater? = null
-
     /**
      * 获取填充后的View
      *
@@ -37,11 +35,8 @@
      * @return ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TVScreencastNodeRateViewHolder {
-        // The inflater is taken from the first parent's context and reused for every later holder.
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.context)
-        }
-        val view = layoutInflater!!.inflate(R.layout.tvscreen_layout_tv_node_rate_item, parent, false)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.tvscreen_layout_tv_node_rate_item, parent, false)
         return TVScreencastNodeRateViewHolder(view)
     }
 
@@ -52,21 +47,8 @@
         // ListUtils.get is given null as its fallback, and a null result leaves this holder
         // unbound.
         val info: TVScreenRateData = ListUtils.get(data, position, null) ?: return
-        val isSelected = onItemClickListener?.isItemSelected(info) ?: false
-        val realBitrate = onItemClickListener?.getRealBitrate(info.bitrate) ?: 12000
-        // The comparison is strict: a real bitrate of 12000 against a maximum of 12000 gives
-        // false, while 16000 against 12000 gives true.
-        val needTVApp = realBitrate > (onItemClickListener?.getMaxBitrateForNormalDevice() ?: 12000)
-        holder.tvRateName.text = info.displayName
-        // The exclusive badge appears only on an unselected row that needs the TV app.
-        holder.ivHuyaTvExclusive.visibility = if (!needTVApp || isSelected) View.GONE else View.VISIBLE
-        if (isSelected) {
-            holder.tvRateName.setTextColor(BaseApp.gContext.resources.getColor(R.color.white))
-            holder.tvRateName.setBackgroundResource(R.drawable.tvscreen_bg_select_bitrate)
-        } else {
-            holder.tvRateName.setTextColor(BaseApp.gContext.resources.getColor(R.color.white))
-            holder.tvRateName.setBackgroundResource(R.drawable.tvscreen_bg_unselect_bitrate)
-        }
+        val (isSelected, needTVApp) = resolveRowState(info)
+        bindAppearance(holder, info, isSelected, needTVApp)
         // The click passes on isSelected, needTVApp and position as they were at this bind, and
         // they change only when the row is bound again.
         holder.itemView.setOnClickListener {
@@ -75,11 +57,48 @@
     }
 
     /**
+     * Styles one row: its name, the exclusive badge and the background for its selection state.
+     */
+    private fun bindAppearance(
+        holder: TVScreencastNodeRateViewHolder,
+        info: TVScreenRateData,
+        isSelected: Boolean,
+        needTVApp: Boolean
+    ) {
+        holder.tvRateName.text = info.displayName
+        // The exclusive badge appears only on an unselected row that needs the TV app.
+        holder.ivHuyaTvExclusive.visibility = if (!needTVApp || isSelected) View.GONE else View.VISIBLE
+        // The text is white in both states; only the background marks the selected row.
+        holder.tvRateName.setTextColor(BaseApp.gContext.resources.getColor(R.color.white))
+        val background = if (isSelected) {
+            R.drawable.tvscreen_bg_select_bitrate
+        } else {
+            R.drawable.tvscreen_bg_unselect_bitrate
+        }
+        holder.tvRateName.setBackgroundResource(background)
+    }
+
+    /**
      * 设置item点击事件
      *
      * @param onItemClickListener onItemClickListener
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Asks the listener for the state of the row that shows [info]. With no listener the row is
+     * unselected and does not need the TV app.
+     */
+    private fun resolveRowState(info: TVScreenRateData): RateRowState {
+        val listener = onItemClickListener
+            ?: return RateRowState(isSelected = false, needTVApp = false)
+        val isSelected = listener.isItemSelected(info)
+        val realBitrate = listener.getRealBitrate(info.bitrate)
+        // The comparison is strict: a real bitrate of 12000 against a maximum of 12000 gives
+        // false, while 16000 against 12000 gives true.
+        val needTVApp = realBitrate > listener.getMaxBitrateForNormalDevice()
+        return RateRowState(isSelected, needTVApp)
+    }
 
     /**
      * 获取itemCount
@@ -113,6 +132,11 @@
         fun onClick(view: View, bitrateInfo: TVScreenRateData, isSelected: Boolean, position: Int, needTVApp: Boolean)
     }
 
+    /**
+     * What the listener says about one row at the time of a bind.
+     */
+    private data class RateRowState(val isSelected: Boolean, val needTVApp: Boolean)
+
     class TVScreencastNodeRateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvRateName: TextView by lazy {
             itemView.findViewById<TextView>(R.id.tv_rate_name)
